Saving an employee profile whose photo path points to a file that no longer exists or cannot be read still goes out to the server. The request then breaks while uploading the photo and the caller gets only a vague network error. The update should instead fail immediately with an error that names the missing photo, and send nothing. A retry should do the same if the file disappears in between.

Today `update` stores the employee, builds a Retrofit adapter, assembles the multipart form and posts it. The form builder adds the photo part whenever `getThumbnailPath()` is non-null and non-empty. It wraps `new File(path)` in a `TypedFile` without asking whether that file is there. Retrofit opens the file only when it writes the request body. So a stale path, for example a cached picture that was cleaned up, lets the request start and then fail partway with an I/O error. That error reaches `failure` as a `RetrofitError`. It is probably not classed as EOF, so it would land in `listener.onError`, but it says nothing about the real cause. If it ever were classed as EOF, every retry would fail in the same way.

I want to catch this before any network work starts. The check belongs in `update`, because both the first call and `repeatRequest` go through it. A file that vanishes between retries is then caught the same way. When the path is set but the file is not a readable regular file, `update` reports `new Exception("Photo not found: " + path)` to the listener and returns. That matches how `success` already wraps server messages in a plain `Exception`, so no new import is needed. I also reset `eofRetries` on that path, the same way `failure` does before it reports, so a retry that stops here does not leave a partly used counter behind.

I considered simply leaving the photo out when the file is missing. That would report success for an update that quietly lost the picture the user chose, so I prefer to fail. To keep the path handling in one place, I put the "is a photo requested, and where" logic in a small private helper. It returns null when the path is null or empty. `update` uses it for the check and `generatePostParameters` uses it to decide on the part, so the two cannot disagree about what counts as "has a photo". The part keeps the type `image/jpg` and the field name `imagen`, so the server sees the same form as before.

Examples: with thumbnail path "/sdcard/p.jpg" and no such file, the present code builds the form and starts the POST, which fails while writing the body. The new code calls `listener.onError` once with "Photo not found: /sdcard/p.jpg" and makes no request. With an empty path, both versions send the form without an `imagen` part. With an existing readable file, both send it as before.

A test should pin down three things. A missing photo yields exactly one `onError` with that message and no request. An empty or null path still posts without the image part. An existing file is still attached. The javadoc on `update` and the comment on the photo part need to say that the file is checked first.

@@ -56,11 +56,19 @@
 
     /**
      * Sends the form for the given employee, and replaces the stored employee that a later retry
-     * resends.
+     * resends. When the employee names a photo that is not a readable file, nothing is sent and the
+     * listener gets an error naming the path.
      */
     @Override
     protected void update(Employee employee) {
         this.employee = employee;
+        File photo = photoFile(employee);
+        if (photo != null && !(photo.isFile() && photo.canRead())) {
+            // Posting would only fail later while writing the body; report the missing photo now.
+            eofRetries = 0;
+            listener.onError(new Exception("Photo not found: " + photo.getPath()));
+            return;
+        }
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
                 .build();
@@ -88,10 +96,21 @@
         ret.addPart(PARAM_ZIPCODE, new TypedString(e.getZipCode()));
         ret.addPart(PARAM_TELEPHONE, new TypedString(e.getTelephone()));
         // The photo part is added only for a non-null, non-empty path, and it refers to that file
-        // with the type image/jpg.
-        if (e.getThumbnailPath() != null && e.getThumbnailPath().length() > 0)
-            ret.addPart(PARAM_IMAGE, new TypedFile("image/jpg", new File(e.getThumbnailPath())));
+        // with the type image/jpg. update has already checked that the file can be read.
+        File photo = photoFile(e);
+        if (photo != null)
+            ret.addPart(PARAM_IMAGE, new TypedFile("image/jpg", photo));
         return ret;
+    }
+
+    /**
+     * Returns the photo file the employee refers to, or null when no photo path is set.
+     */
+    private File photoFile(Employee e) {
+        String path = e.getThumbnailPath();
+        if (path == null || path.length() == 0)
+            return null;
+        return new File(path);
     }
 
     /**
